The photo pager only moves between the panoramas of a group through a horizontal swipe over the image. Nothing on screen says more pages exist, and there is no way to page without the swipe. That is a problem for users who find the gesture awkward and for accessibility services, which cannot perform it. The pager should offer visible "previous" and "next" controls that go to the neighbouring panorama the same way a swipe does. Each control should appear only when there is a page in its direction, so the first and last panoramas show only the one that applies.

Today the dialog content is a Column with a close icon button, a counter text, the image box and three action buttons. The image box carries the swipe modifier built from an `ImageSwipeInput` over `swipeOffset`. Its callback calls the private `page(direction)`. That method clamps the current index, computes `page - direction` clamped to the list, and if the index changes it stores it in `pageState` and hands the new photo's uri to `onOpen`.

That swipe is the only route to another page. The counter text, such as "1 / 3  name", tells the user there are three panoramas, but nothing on screen can be tapped to reach the second. Someone using a screen reader, or anyone who does not discover the gesture, is stuck on the first photo of the group. The fix belongs in this class, because it is the one place that knows the clamped page, the photo list and how a page change is reported.

I want two buttons, labelled "上一张" and "下一张" to match the Chinese labels already used for the actions. Each one pages exactly as a swipe does. The simplest correct way is to route them through the existing `page(direction)` with +1 for previous and -1 for next. That matches the documented convention ("+1 rightwards: the previous photo"), so a button press and a swipe share the clamping, the `pageState` write and the `onOpen` call. Writing a second page-changing path that sets `pageState` directly is tempting, but it risks drifting from the swipe path. For example, it could forget to call `onOpen`, and then `renderPhotoPager` would show the new index without loading the photo for the workbench.

For the look I reuse the file's own `action` helper, which wraps `CommonUi.button` with a bold 12sp label. The step buttons then match "分享全景图" and the others without new styling code. I considered `CommonUi.iconButton` with an arrow icon, as the close button uses. But that means guessing an icon name for the `MaterialIcons.get` lookup, and the text buttons also give accessibility services a readable label for free.

The harder question is what the buttons do at the ends of the list. `page` already makes a press at the boundary harmless, since `next != page` is false and nothing happens. A button that does nothing when pressed is still poor UI, though. I could try to disable it, but the meaning of the positional arguments to `CommonUi.button` is not something I want to rely on. The `false` passed in third position to `iconButton` for the close button suggests that slot is not a plain "enabled" flag. So I hide a button when there is no page in its direction. In the composable body I compute `hasPrevious = page > 0` and `hasNext = page < photos.size() - 1` from the same clamped `page` the counter uses.

Showing or hiding a composable conditionally needs a replace group so the composer's slot table stays consistent between compositions. The image box already does this with `inner.startReplaceGroup(shown != null ? 1 : 0)` and a matching `endReplaceGroup`. I follow that pattern in a small instance helper that takes the composer, whether the step is available, the label and the direction. It opens a group keyed on availability, emits the `action` button only if available, and closes the group. It has to be an instance method rather than static like `action`, because its click lambda calls the instance method `page`.

Placement: the step buttons sit right after the image box and before the share, edit and delete actions. They relate to the image and the counter above it, not to what is done with the current panorama. They are emitted in the same Column, because the Column is the only node this file emits through `NodeEmitter.emit`, and I would rather not guess at a different node name for `NodeEmitter.emit`.

Here is an example. Take a group of three panoramas with `pageState` at 0. Today the user sees "1 / 3  name", the image and the three actions. The only way forward is a leftward swipe that calls `page(-1)`. With the change, `hasPrevious` is false, so "上一张" is not shown, and `hasNext` is `0 < 2`, true, so "下一张" is shown. Tapping it calls `page(-1)`: next becomes `max(0, min(0 + 1, 2))`, which is 1. `pageState` becomes 1 and `onOpen` receives the uri of the second item. On recomposition the counter reads "2 / 3" and both buttons appear. At index 2, `hasNext` is `2 < 2`, false, so only "上一张" remains. Pressing it runs `page(1)`, which gives `max(0, min(2 - 1, 2))` = 1.

With a single-photo group, `page` is 0 and `photos.size() - 1` is 0, so both flags are false. The dialog looks exactly as it does today. With an empty list, the clamp in `invoke` yields `max(0, min(idx, -1))`, which is 0. `hasPrevious` is false and `hasNext` is `0 < -1`, false, so no buttons appear. That matches `page`, which is a no-op in that case anyway. A `pageState` outside the range also behaves, because the flags come from the clamped value rather than the raw state.

The swipe offset needs no care here. A button press never touches `swipeOffset`, so the translation the image takes from `swipeAnimation` is unaffected. Whatever reset `renderPhotoPager` applies to zoom and pan when the shown photo changes should fire the same way, since the button goes through the same `pageState` write and `onOpen` call as a swipe. That reset lives in the caller and is probably keyed on the shown item, so I expect no difference there.

No constructor or public field changes. The caller's construction of `PhotoPagerContent` compiles as before, and its `onPageSelected` callback simply sees more invocations, from buttons as well as swipes. Kind 26 loading the photo for the workbench therefore works unchanged.

The class Javadoc currently describes only the swipe as a way to change the page shown. I extend it to mention the previous and next buttons and when they are shown. The Javadoc on `page` says it "Pages by a swipe". That is no longer the whole story, so it becomes "by a swipe or a step button".

A test should pin down the boundaries. With three items at index 0, only the next button exists and pressing it yields index 1 and one `onOpen` with the second uri. At index 2 only the previous button exists. With one item neither exists, and no `onOpen` call happens. It should also check that a button press and the equivalent swipe leave `pageState` in the same place.

@@ -28,7 +28,9 @@
  * (reopens its project in the panorama editor) and "删除全景" (asks for the delete confirmation). A
  * horizontal swipe over the panorama pages (ImageSwipeInput on the pager's swipe offset, the
  * image shifted by the offset's animation) and hands the page shown to onOpen, the pager's
- * onPageSelected (StateUpdater2 kind 26, which loads it for the workbench). The zoom and pan states
+ * onPageSelected (StateUpdater2 kind 26, which loads it for the workbench). Below the image,
+ * "上一张" and "下一张" buttons page the same way a swipe does, for users and accessibility services
+ * that cannot swipe; each is shown only while there is a photo in its direction. The zoom and pan states
  * the pager remembers belong to the image's gestures; renderPhotoPager resets them when the shown
  * photo changes.
  */
@@ -75,6 +77,9 @@
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The page index is clamped as renderPhotoPager clamps it when it picks the shown item.
         int page = Math.max(0, Math.min(pageState.getIntValue(), photos.size() - 1));
+        // Whether a step button has a photo to go to; the first and last photos show only one.
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < photos.size() - 1;
         NodeEmitter.emit($composer, "Column", null, Modifier.Companion, null, (Function2<Object, Object, Object>) (c, f) -> {
             Composer col = (Composer) c;
             CommonUi.iconButton(onDismiss, null, false, null, (Function2<Object, Object, Object>) (ic, icf) -> {
@@ -100,6 +105,8 @@
                 inner.endReplaceGroup();
                 return Unit.INSTANCE;
             }, col, 0);
+            stepButton(col, hasPrevious, "\u4e0a\u4e00\u5f20", 1);
+            stepButton(col, hasNext, "\u4e0b\u4e00\u5f20", -1);
             action(col, "\u5206\u4eab\u5168\u666f\u56fe", () -> {
                 share(context);
                 return Unit.INSTANCE;
@@ -120,8 +127,23 @@
     }
 
     /**
-     * Pages by a swipe in the direction (+1 rightwards: the previous photo) and hands the newly shown
-     * photo to onPageSelected.
+     * A button that pages like a swipe in the direction (+1: the previous photo, -1: the next one),
+     * shown only while the step is available.
+     */
+    private void stepButton(Composer composer, boolean available, String label, int direction) {
+        composer.startReplaceGroup(available ? 1 : 0);
+        if (available) {
+            action(composer, label, () -> {
+                page(direction);
+                return Unit.INSTANCE;
+            });
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Pages by a swipe or a step button in the direction (+1 rightwards: the previous photo) and hands
+     * the newly shown photo to onPageSelected.
      */
     private void page(int direction) {
         int page = Math.max(0, Math.min(pageState.getIntValue(), photos.size() - 1));
